The armoury demolition dialog times its opening unroll from a timestamp shared with other in-game dialogs. Whenever another dialog resets that value, this panel collapses and replays its unroll, or it cuts its own animation short. This dialog also resets the shared value itself when it opens, which disturbs any other dialog that uses it. The dialog should keep its own opening time and be unaffected by other dialogs. The frame drawing is also copied into both the animated and the static branch of draw. It should be written once so the two branches cannot drift apart.

Today the constructor ends by writing System.currentTimeMillis() into Menu_InGame_OfferAlliance.lTime, and draw decides between the animated and the static branch by testing whether that shared value plus 200 is still at least the current time. The revealed fraction of the scissor rectangle is again computed from the same shared value. This dialog therefore owns none of its own animation state. It borrows a static field from another menu class, and any code that writes that field also steers this dialog's opening.

The trouble follows from that borrowing. This dialog is created fresh through showInGame_BuildDialog each time the player picks the demolition from the build panel, so one opening timestamp per instance is all it needs. Suppose it opens at time 1000 and some other dialog writes the shared field at 1150. At 1200 the present test sees 1150 + 200 >= 1200 and takes the animated branch. The clip height is -(int)((getHeight() + PADDING) * (50/200f)). With a panel height of 200 and PADDING 8 that is -(int)(208 * 0.25), or -52, so the fully drawn panel shrinks to a quarter and unrolls a second time. It also works the other way: opening this dialog writes the shared field and can restart or truncate the animation of whatever dialog reads it.

The fix is to give the instance its own opening time, a private long set in the constructor, and to read only that in draw. I keep the field private. Nothing outside needs it, and keeping it private avoids adding a second shared clock that someone might later reuse in the same way. The 200 ms length appears twice in draw, once in the test and once as the divisor of the fraction. I move it to a private constant so the two uses cannot disagree.

I did consider keeping the write to Menu_InGame_OfferAlliance.lTime in the constructor and only changing the reads. That would still let this dialog restart other dialogs' animations, which is half of the problem. The shared field is probably set by each dialog that uses it in its own constructor, so dropping the write here should not leave any other dialog without a start time. That still has to be checked across the other dialogs, but nothing in this class depends on the write anymore.

The draw method is the other part I want to reshape. Both branches currently repeat the same frame word for word. They set the colour to white, draw two new_game_top_edge pieces (the second flipped horizontally) down to PADDING below the content, switch to translucent black at 0.45 alpha, draw a gradient over the top quarter and draw a one-pixel line along the top. The branches differ only in how they clip. The animated branch pushes a growing scissor rectangle, calls CFG.setRender_3(true) and ends with endClip. The static branch wraps drawMenu in beginClip and endClip. Copying about twenty-five lines of geometry twice invites one copy to be fixed and the other forgotten, so I pull the frame into a private helper that takes the batch and the local offsets.

The helper keeps the current colour behaviour exactly. It starts by setting white and finishes with the colour still at the 0.45 black used for the gradient and the top line. Both branches already reset the batch colour to white right after the frame and before drawMenu, so that reset stays where it is. I document on the helper that callers must do this. I could have had the helper restore white itself, but the callers already do it, and the reset would then run twice for no gain.

While reworking the timing I read the clock once per frame. The present code calls System.currentTimeMillis() in the condition and again inside the fraction, so the value can move between the two calls. For example, the condition can pass at exactly 200 ms elapsed while the fraction is computed at 201 ms, which asks for 1.005 of the height. That is harmless but sloppy. With a single elapsed value the branch choice and the revealed fraction always agree, and the largest fraction the animated branch can produce is exactly one.

The new condition is that elapsed is at least zero and at most the animation length. The upper bound matches the present test: the old lTime + 200 >= now is the same as now - lTime <= 200, so the last animated frame is still the one at exactly 200 ms. The lower bound is new. If the clock steps backwards, the present code would compute a negative fraction and then negate it, giving a positive clip height that reaches above the panel's top. With the guard, a negative elapsed time simply falls through to the static branch and the panel is drawn in full.

Here is an ordinary case under the new lines. The dialog opens at 1000, so lOpenTime is 1000. A frame at 1100 gives an elapsed time of 100 and a fraction of 100/200f = 0.5. With a height of 200 and PADDING 8 the clip height is -(int)(208 * 0.5), or -104, the same value the present code gives when nothing else has touched the shared field. A frame at 1200 gives an elapsed time of 200 and a clip of -208, and from 1201 onward the static branch runs. If another dialog writes Menu_InGame_OfferAlliance.lTime at 1150, nothing here changes, because this instance never reads that field.

Several comments now describe the old arrangement and have to be corrected. The header says the animation is timed from the shared timestamp, which the constructor resets. The comment above the constructor's last line talks about resetting the shared timestamp. The comment at the top of draw mentions the shared timestamp, and the static-branch comment says the branch draws the same frame as above. Each of these gets rewritten to match the new behaviour. The comment about flushing the batch before pushing scissors, and the one explaining the flipped y value and the negative, growing clip height, stay as they are because both remain true.

Callers see no difference. The constructor still takes a province id and still builds the same three elements, title and size. actionElement, setVisible, updateLanguage, getElementW and getW are untouched. The one outward change is that constructing this dialog no longer writes Menu_InGame_OfferAlliance.lTime. That is intended, and it is the only change another class could observe.

For tests, drawing needs a GL context, so the timing is easiest to pin down on a constructed instance with a controllable clock, or by checking the observable effects. A freshly constructed dialog should take the animated branch and switch to the static branch once more than 200 ms have passed. Writing an arbitrary value into Menu_InGame_OfferAlliance.lTime after construction must not change which branch this dialog takes. Constructing the dialog must leave Menu_InGame_OfferAlliance.lTime unchanged. A frame at exactly 200 ms elapsed should still be animated with the full height revealed.

A visual check is also worthwhile. The static panel should look exactly as before, with the same top edges, the same gradient over the top quarter and the same one-pixel line, because the helper draws the same images with the same arguments in the same order. The unroll should run once per opening even when another dialog opens or closes while it plays.

@@ -4,8 +4,8 @@
  * armoury (index 0), Cancel (index 1) and Destroy (index 2). It then builds a title bar with the
  * current player's flag, sizes and centres the panel, and calls initMenu. actionElement dispatches
  * on those indices, and only the Destroy path changes game state, through
- * BuildingsManager.destroyArmoury. draw plays a 200 ms unroll animation timed from the shared
- * timestamp Menu_InGame_OfferAlliance.lTime, which the constructor resets.
+ * BuildingsManager.destroyArmoury. draw plays a 200 ms unroll animation timed from this dialog's
+ * own opening timestamp, which the constructor sets, so other dialogs cannot restart or cut it.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -24,6 +24,15 @@
      * than captured at construction.
      */
     public int iProvinceID = -1;
+
+    /** Length of the opening unroll animation in milliseconds. */
+    private static final int OPEN_ANIMATION_MS = 200;
+
+    /**
+     * When this dialog started opening. It belongs to this instance only, so opening or closing
+     * another dialog that keeps its own timestamp does not replay or cut short this unroll.
+     */
+    private long lOpenTime = 0;
 
     public Menu_InGame_Destroy_Armoury(int iProvinceID)
     {
@@ -244,8 +253,9 @@
         }
         initMenu(title,x,h_p,width,height,elements,true,true);
         updateLanguage();
-        // Resetting the shared timestamp starts the 200 ms opening animation in draw.
-        Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+        // Recording this dialog's own opening time starts the unroll animation in draw. The
+        // timestamp shared by other dialogs is left alone.
+        this.lOpenTime = System.currentTimeMillis();
     }
     @Override
     public final void actionElement(int iID)
@@ -293,43 +303,23 @@
     @Override
     public void draw(SpriteBatch batch, int localX, int localY, boolean menuSelected)
     {
-        // The animated branch runs for the first 200 ms after the shared timestamp; after that the
-        // static branch draws every frame.
-        if(Menu_InGame_OfferAlliance.lTime + 200 >= System.currentTimeMillis())
+        // The animated branch runs for the first OPEN_ANIMATION_MS after this dialog opened; after
+        // that the static branch draws every frame. The clock is read once, so the branch choice
+        // and the revealed fraction always agree, and a negative elapsed time draws statically.
+        long lElapsed = System.currentTimeMillis() - this.lOpenTime;
+        if(lElapsed >= 0 && lElapsed <= OPEN_ANIMATION_MS)
         {
             // The y value is flipped to screen space as GAME_HEIGHT - posY. The clip height is
             // negative and grows with the elapsed fraction. For example, at 100 ms the fraction is
             // 0.5, so half of height + PADDING is revealed, unrolling the panel downward.
             Rectangle scissors = new Rectangle(getPosX()-2, CFG.GAME_HEIGHT-getPosY(), getWidth()+4,
-                    -(int)((getHeight() + CFG.PADDING) * (float)((System.currentTimeMillis()-Menu_InGame_OfferAlliance.lTime)/200f)) );
+                    -(int)((getHeight() + CFG.PADDING) * (lElapsed/(float)OPEN_ANIMATION_MS)) );
             // The batch is flushed before pushing scissors, so sprites already queued are drawn
             // without this clip.
             batch.flush();
             ScissorStack.pushScissors(scissors);
 
-            batch.setColor(Color.WHITE);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch,
-                    getPosX()-2+localX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+localY,
-                    getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4,
-                    getHeight()+CFG.PADDING,
-                    false,true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch,
-                    getPosX()+2+getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+localX,
-                    getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+localY,
-                    ImageManager.getImage(Images.new_game_top_edge).getWidth(),
-                    getHeight()+CFG.PADDING,
-                    true,true);
-
-            batch.setColor(new Color(0,0,0,0.45f));
-            ImageManager.getImage(Images.gradient).draw(batch,
-                    getPosX()+2+localX,
-                    getPosY()-ImageManager.getImage(Images.gradient).getHeight()+localY,
-                    getWidth()-4, getHeight()/4);
-
-            ImageManager.getImage(Images.pix255_255_255).draw(batch,
-                    getPosX()+2+localX,
-                    getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+localY,
-                    getWidth()-4, 1);
+            drawFrame(batch,localX,localY);
 
             batch.setColor(Color.WHITE);
             drawMenu(batch,localX,localY,menuSelected);
@@ -339,31 +329,9 @@
         }
         else
         {
-            // Static branch: it draws the same frame, gradient and top line as above, then wraps
-            // drawMenu in beginClip/endClip instead of the growing scissor rectangle.
-            batch.setColor(Color.WHITE);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch,
-                    getPosX()-2+localX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+localY,
-                    getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4,
-                    getHeight()+CFG.PADDING,
-                    false,true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(batch,
-                    getPosX()+2+getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+localX,
-                    getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+localY,
-                    ImageManager.getImage(Images.new_game_top_edge).getWidth(),
-                    getHeight()+CFG.PADDING,
-                    true,true);
-
-            batch.setColor(new Color(0,0,0,0.45f));
-            ImageManager.getImage(Images.gradient).draw(batch,
-                    getPosX()+2+localX,
-                    getPosY()-ImageManager.getImage(Images.gradient).getHeight()+localY,
-                    getWidth()-4, getHeight()/4);
-
-            ImageManager.getImage(Images.pix255_255_255).draw(batch,
-                    getPosX()+2+localX,
-                    getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+localY,
-                    getWidth()-4, 1);
+            // Static branch: it draws the same frame, gradient and top line through drawFrame,
+            // then wraps drawMenu in beginClip/endClip instead of the growing scissor rectangle.
+            drawFrame(batch,localX,localY);
 
             batch.setColor(Color.WHITE);
             beginClip(batch,localX,localY, menuSelected);
@@ -372,6 +340,38 @@
             endClip(batch,localX,localY, menuSelected);
         }
     }
+    /**
+     * Draws the panel background shared by both branches of draw: the two new_game_top_edge
+     * pieces, the right one mirrored, reaching PADDING below the content, a dark gradient over the
+     * top quarter and a one-pixel line along the top. The batch colour is left at the translucent
+     * black of the gradient, so callers reset it before drawing anything else.
+     */
+    private void drawFrame(SpriteBatch batch, int localX, int localY)
+    {
+        batch.setColor(Color.WHITE);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(batch,
+                getPosX()-2+localX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+localY,
+                getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4,
+                getHeight()+CFG.PADDING,
+                false,true);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(batch,
+                getPosX()+2+getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+localX,
+                getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+localY,
+                ImageManager.getImage(Images.new_game_top_edge).getWidth(),
+                getHeight()+CFG.PADDING,
+                true,true);
+
+        batch.setColor(new Color(0,0,0,0.45f));
+        ImageManager.getImage(Images.gradient).draw(batch,
+                getPosX()+2+localX,
+                getPosY()-ImageManager.getImage(Images.gradient).getHeight()+localY,
+                getWidth()-4, getHeight()/4);
+
+        ImageManager.getImage(Images.pix255_255_255).draw(batch,
+                getPosX()+2+localX,
+                getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+localY,
+                getWidth()-4, 1);
+    }
     @Override
     public void setVisible(boolean isVisible)
     {
